When a location's stored forecast provider is no longer in the picker's list, the dialog opens with no row checked. This happens, for example, when the provider was dropped from the configured list, or when a US-only id is stored for a location outside the US. The user cannot see the current choice and cannot pick it again. The picker should show that stored provider as a row of its own, checked, so the user can keep it or consciously replace it.

The constructor fills providerIds and items in lockstep: a "" default row at index 0, then "nws" when location.isUsa() is true, then the fixed provider array. Which array that is depends on DebugFlags. In show, the incoming id is looked up with providerIds.indexOf. The inline comment already admits the gap: an id not in the list gives -1, so no row starts checked. The caller passes the stored forecast provider id, or "" when it is null. Any id the stored data holds but the current list lacks therefore produces a dialog where nothing is checked. That happens after a provider leaves FORECAST_PROVIDERS, when switching between debug and release lists, or with "nws" on a non-US location. The old choice only survives as long as the user dismisses without clicking. There is no row that represents it.

I want to give such an id a row of its own, appended after the existing ones, and check it. I considered checking the default row instead, but that would misrepresent the setting. Clicking it would silently turn a real provider id into null. I also considered adding the row in the constructor, but the constructor does not know the stored id. The caller hands it over only through show. So the row is built in show, right after the index lookup, and only when the index is still -1. It uses the same ProviderItem fields the constructor fills. The name comes from WeatherManager.getProviderName. That method probably has nothing for a retired id, so the raw id stands in when it returns null. The id goes into providerIds and items together, so their order keeps matching. The adapter receives items afterwards. selectItem reads the clicked item from that same adapter, so clicking the new row stores the unlisted id unchanged.

Some edge cases need care. The "" id is always at index 0, so the default path is never treated as unlisted. Calling show a second time with the same id finds it via indexOf, so the row is not duplicated. Two comments become false and need mending: the class header describing the list's makeup, and the javadoc on providerIds describing its order. The inline comment about -1 is replaced by one describing the new behaviour. Nothing changes for callers. getSelectedProvider, setSelectedProvider, finishSignal and the null mapping of the default row all stay as they are.

Consider a non-US location whose stored provider is "nws". Today providerIds holds "", then the fixed list. indexOf("nws") is -1, the adapter gets -1, and no row is checked. With the new lines, "nws" is appended as the last row, index becomes providerIds.size() - 1, and that row is checked. Clicking it sets selectedProviderId to "nws". For a US location with the same id, nothing changes: "nws" is already at index 1 and is checked as before.

A test should pin down three things. First, an unknown stored id produces exactly one extra trailing row, and that row is checked. Second, clicking that row returns the id rather than null. Third, repeated show calls with the same id do not grow the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of forecast providers for one location and records the chosen id.
  * The list is a default row, then an extra id for US locations, then the configured forecast
- * providers. It shows no weather values and loads nothing. A click stores the id, with the default
+ * providers, and last the id given to show when it is in none of those. It shows no weather
+ * values and loads nothing. A click stores the id, with the default
  * row stored as null, and any dismissal dispatches finishSignal for the owner to read.
  */
 package yo.host.ui.weather;
@@ -35,7 +36,7 @@
 	private final WeakReference<Activity> activityRef;
 	/**
 	 * Its order matches items: "" at index 0 for the default row, then the optional US-only id,
-	 * then the fixed list.
+	 * then the fixed list, then any stored id that show appended because it was in none of those.
 	 */
 	private final List<String> providerIds;
 	private String selectedProviderId;
@@ -109,10 +110,23 @@
 			title = Translator.get("Home") + " (" + location.getName() + ")";
 		}
 		builder.setTitle(title + " - " + Translator.get("Weather forecast"));
-		// An id not in the list gives -1, so no row starts checked.
 		int index = providerIds.indexOf(providerId);
 		if ("".equals(providerId)) {
 			index = 0;
+		}
+		// A stored id missing from the list, e.g. a provider dropped from the configured list or a
+		// US-only id on a location outside the US, gets its own row at the end, so the current
+		// choice stays checked and can be kept.
+		if (index == -1) {
+			ProviderItem item = new ProviderItem();
+			item.id = providerId;
+			item.name = WeatherManager.getProviderName(providerId);
+			if (item.name == null) {
+				item.name = providerId;
+			}
+			providerIds.add(providerId);
+			items.add(item);
+			index = providerIds.size() - 1;
 		}
 		// itemValues starts empty and nothing in this class fills it, so rows show only names and
 		// summaries.
